When a dialog built by EngageDialog.Builder is shown, the negative, positive and neutral buttons each get their height and background color from a separate copy of the same steps. The copies differ only in which button they take and which action color they use, so any change to how dialog buttons look has to be made three times and can easily miss one. Make the shared button styling exist once, with only the button and its color varying. Dialogs must look and behave exactly as they do now, including those that have only some of the buttons.

The onShow callback ends with three runs of the same work. Each one asks mDialog for a button, checks it for null, casts its layout params to ViewGroup.MarginLayoutParams, sets the height from R.dimen.button_height, puts the params back, and hands the button and a color to FMAButtonHelper.setButtonBackgroundColor. The only real inputs are the button constant and the color resource: BUTTON_NEGATIVE with cancelAction, BUTTON_POSITIVE with successAction, BUTTON_NEUTRAL with neutralAction.

The cost is in upkeep rather than in wrong output. The three copies agree today, but nothing keeps them in agreement. Someone who adjusts the height or adds a margin has to find all three, and a missed one shows only in dialogs that happen to use that button. The copies have already drifted in small ways: the first wraps its cast differently and is the only one with a comment saying that the cast depends on the button's parent. That condition applies equally to the other two, yet a reader who starts at the positive button never learns of it.

I want one private method on the Builder, styleActionButton, which takes the resources, a button and a color resource id and does the whole sequence. The callback then makes three calls, each pairing a button with its color. That matches the comment that already stands above this code, which lists exactly those pairs, so the comment stays true as written and now reads almost like a legend for the calls. The note about the cast moves into the method, where it covers every button.

A loop over two parallel arrays, one of button constants and one of colors, would also remove the repetition. I prefer the method because each pair stays together on one statement, whereas arrays have to be matched by position. I also keep the color as a resource id and resolve it inside the method, so the callers do not each repeat res.getColor. The method is static and receives the resources as an argument: it needs nothing else from the builder, and passing res means the height and colors come from the same object the callback uses now.

The edge case that matters is a missing button. Now each result of getButton is checked before use, and the method has to keep that check, because it receives the result directly. It returns at once for null, before it touches layout params or colors. The order also stays: negative, then positive, then neutral, with each button fully styled before the next is fetched. A parent that does not supply MarginLayoutParams still makes the cast fail just as it does today; I am not trying to soften that here.

Take a dialog with only a positive button, and suppose button_height resolves to 52.5 pixels. Under the present lines the negative lookup gives null and its block is skipped, the positive button gets height 52 because the cast to int drops the fraction, its background is set with the successAction color, and the neutral block is skipped. With the shared method, the first call returns early on null, the second sets height 52 and the successAction color, and the third returns early. With all three buttons present, each gets height 52 and its own color, cancelAction, successAction and neutralAction, in both versions.

Nothing changes for code that uses the builder. DialogHelper and several dialog fragments obtain an EngageDialog.Builder and go on using it as before; the new method is private, and no public signature is involved. The types I need, Button, ViewGroup and Resources, are already named in the file's code, so I expect no new import.

A test worth having shows a dialog with all three buttons and checks that every height equals the truncated button_height dimension and that each button receives its own action color, since swapping two color ids is the likeliest slip in this kind of change. A second case with a single button should confirm that showing the dialog does not throw and that the one button is still styled. Checking the color probably means inspecting the background that FMAButtonHelper produces, so how to assert on that still has to be checked against that helper.

@@ -294,39 +294,33 @@
 
                     // Each button found gets the button_height dimension and an action color:
                     // negative cancelAction, positive successAction, neutral neutralAction.
-                    Button b = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if (b != null) {
-                        // The cast requires the button's parent to give it MarginLayoutParams.
-                        final ViewGroup.MarginLayoutParams mParams = (ViewGroup
-                                .MarginLayoutParams)
-                                b.getLayoutParams();
-                        mParams.height = (int) res.getDimension(R.dimen.button_height);
-                        b.setLayoutParams(mParams);
-                        FMAButtonHelper.setButtonBackgroundColor(b, res.getColor(R.color
-                                .cancelAction));
-                    }
-                    b = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (b != null) {
-                        final ViewGroup.MarginLayoutParams mParams = (ViewGroup
-                                .MarginLayoutParams)b.getLayoutParams();
-                        mParams.height = (int) res.getDimension(R.dimen.button_height);
-                        b.setLayoutParams(mParams);
-                        FMAButtonHelper.setButtonBackgroundColor(b, res.getColor(R.color
-                                .successAction));
-                    }
-                    b = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    if (b != null) {
-                        final ViewGroup.MarginLayoutParams mParams = (ViewGroup
-                                .MarginLayoutParams)b.getLayoutParams();
-                        mParams.height = (int) res.getDimension(R.dimen.button_height);
-                        b.setLayoutParams(mParams);
-                        FMAButtonHelper.setButtonBackgroundColor(b, res.getColor(R.color
-                                .neutralAction));
-                    }
+                    styleActionButton(res, mDialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+                            R.color.cancelAction);
+                    styleActionButton(res, mDialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                            R.color.successAction);
+                    styleActionButton(res, mDialog.getButton(AlertDialog.BUTTON_NEUTRAL),
+                            R.color.neutralAction);
                 }
             });
             // Returned unshown; calling show() triggers the panel and button styling above.
             return d;
+        }
+
+        /**
+         * Gives a dialog button the button_height dimension and the given action color; a null
+         * button, meaning the dialog does not have it, is skipped.
+         */
+        private static void styleActionButton(Resources p_res, Button p_button,
+                int p_colorResource) {
+            if (p_button == null) {
+                return;
+            }
+            // The cast requires the button's parent to give it MarginLayoutParams.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                    p_button.getLayoutParams();
+            params.height = (int) p_res.getDimension(R.dimen.button_height);
+            p_button.setLayoutParams(params);
+            FMAButtonHelper.setButtonBackgroundColor(p_button, p_res.getColor(p_colorResource));
         }
 
         public OnShareButtonClickListener getShareButtonListener() {
